The numbered track list can show a loading row at its end, but it never tells its owner that the user is getting near that end. A screen that loads tracks in pages has to work this out from scrolling on its own, although the list already knows which rows are being shown. Let an owner ask to be told, shortly before the tracks run out, how many are loaded so it can fetch the next page. It should hear this once per list length and never while a load is running. Screens that do not ask must behave as they do today.

The adapter already has half of what paging needs. It keeps an isLoading flag, it has two footer types, and the class comment says setLoading switches between them. What it lacks is the other direction: nothing goes from the adapter to its owner when the last tracks come up. The only things it reports are taps, through clickListener and threeDotClickListener. The artist tracks screen calls setLoading on this adapter, so the decision to load is made outside it, probably from a scroll listener.

The natural place to notice the end is onBindViewHolder. RecyclerView calls it with a position just as a row is about to be needed, and today the method only checks whether that position is the footer and binds a track if it is not. Comparing the same position with the size of the track list gives the signal without any scroll arithmetic or knowledge of the layout manager. The alternative, a scroll listener attached from inside the adapter, would have to find the last visible row through a specific layout manager, and it would stay silent when the first page is too short to scroll.

I want the signal a little early, so that the next page has a chance to arrive before the user reaches the end. A distance of five rows seems a reasonable fixed value. With 20 tracks, position 14 is below 20 minus 5 and does nothing, while position 15 qualifies, as do 16 to 19 and the footer at 20. With 3 tracks the bound is negative, so position 0 already qualifies, which is right for a page that does not fill the screen. I leave the distance as a constant, since nothing here suggests that two screens need different values.

The footer has to take part in the check, so the call goes after the footer test and not inside it. Suppose a page brings only two tracks and their rows are bound while isLoading is still true. Those binds must not ask for anything. When the owner then turns loading off, the footer has to be bound again to change its type, and that bind is what notices that 22 tracks are loaded and the end is on screen. If only track rows counted, the list could stop there until the user scrolled away and back.

One pass over the end of the list binds several qualifying rows, so without a guard the owner would hear the same thing up to six times. The isLoading flag does not cover this alone, because the owner can only set it after being told. I therefore remember the track count for which the last request was made and ask only when the count differs. With 20 tracks, the bind of position 15 records 20, and positions 16 to 20 are then ignored. Once the list holds 40, position 35 is the first to ask again.

The same guard matters at the real end of the data. If the owner asks its source, gets nothing and switches loading off, the footer is bound again with the count still at 20. Resetting the guard whenever loading ends looks tempting, but it would send another request at once and keep doing so for as long as the footer stays on screen. Keying on the count breaks that loop, and an owner that knows there is nothing more can also set the listener to null.

The cost is that a failed load looks exactly like the end of the data, because the count does not move in either case. The adapter cannot tell them apart, so the owner needs a way to say that another attempt is welcome. Setting the listener again clears the remembered count, and the next bind near the end asks once more. If the footer is about to be bound, that is practically at once, so an owner should do this on a user action and not automatically after each failure. The same call serves a list that is refilled with different tracks but ends up at the same length.

The callback must not run inside onBindViewHolder. The obvious thing for an owner to do in it is to call setLoading(true), which has to notify the adapter about the footer, and RecyclerView throws an IllegalStateException when the adapter is notified while a layout is being computed. So the call is posted to the main looper and runs after the current layout pass. I could post through the row's own view, but a row that is bound ahead of time is not attached yet, and its posted work could wait until it is. A handler on the main looper has no such dependency. BackgroundUtil.runOnUiThread probably runs its work immediately when already on the UI thread, which would defeat the purpose.

Because the call is deferred, the state can change in between. The posted block checks the listener and isLoading again, so an owner that clears its listener or starts a load itself in that gap is not called. It also reads the track count at that moment, so the number handed over is the current one. That number is worth passing because it can serve as the offset of the next page.

An empty list still shows the footer at position 0, and 0 is not below minus 5, so it would qualify. I exclude it explicitly: the first page belongs to the screen that opens the list, and asking here would risk a second load beside the one it has probably started.

Without a listener the check returns at its first condition, so the artist detail and artist tracks screens, which set only the two click listeners, get the same binds as before. Nothing in the constructor or the existing setters has to change for them.

A test should pin down the boundary and the guard with 20 tracks: binding position 14 yields no call, binding 15 to 20 yields exactly one with the value 20, and none arrives before the main looper runs its queue. Further cases are growth to 40, an empty list, loading switched on before or after the bind, a listener cleared before the posted call, and the same listener set again at an unchanged count.

@@ -5,10 +5,14 @@
  * and a download state worked out at bind time. The owner drives the adapter through its setters.
  * The playing phonogram id highlights matching titles, setLoading switches the footer, and
  * updateItemsByPhonogramId refreshes single tracks, each triggering its own notify call.
+ * An owner that loads tracks in pages can set a LoadMoreListener, which is told once per list
+ * length when the rows near the end are bound.
  */
 package com.alrarix.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 	 */
 	private static final int LOADING_FOOTER = 77;
 	private static final int COMPLETE_FOOTER = 88;
+	/**
+	 * How many tracks before the end of the list the next page is asked for.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 5;
 	private boolean isLoading = false;
 	/**
 	 * Titles of rows whose phonogram id equals this value get the highlight colour; it starts at
@@ -54,6 +62,12 @@
 	private final List<TrackVO> tracks;
 	private ItemClickListener<TrackVO> threeDotClickListener;
 	private ItemClickListener<TrackVO> clickListener;
+	private LoadMoreListener loadMoreListener;
+	/**
+	 * Track count at which more tracks were last asked for, or 0 if they were not. The same count
+	 * never asks twice, so a load that brings nothing does not start another one.
+	 */
+	private int requestedTrackCount;
 
 	public NumberCoverTrackAdapter(List<TrackVO> tracks) {
 		this.tracks = tracks;
@@ -108,6 +122,30 @@
 		if(!isFooter(position)) {
 			bindTrack(holder, position);
 		}
+		// The footer counts too: it is rebound when loading ends, which may be the only bind
+		// left after a short page.
+		requestMoreIfNearEnd(position);
+	}
+
+	private void requestMoreIfNearEnd(int position) {
+		int trackCount = tracks.size();
+		// The first page is up to the owner, so an empty list asks for nothing.
+		if (loadMoreListener == null || isLoading || trackCount == 0) {
+			return;
+		}
+		// With 20 tracks, positions 15 to 19 and the footer at 20 are near the end.
+		if (position < trackCount - LOAD_MORE_DISTANCE || requestedTrackCount == trackCount) {
+			return;
+		}
+		requestedTrackCount = trackCount;
+
+		// Posted because the listener will usually call setLoading, and RecyclerView does not
+		// accept notify calls while it is binding rows.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (loadMoreListener != null && !isLoading) {
+				loadMoreListener.onLoadMore(tracks.size());
+			}
+		});
 	}
 
 	private void bindTrack(@NonNull ViewHolder holder, int position) {
@@ -189,6 +227,16 @@
 		this.threeDotClickListener = threeDotClickListener;
 	}
 
+	/**
+	 * Sets who is told that the list is about to run out of tracks; null turns this off. Setting
+	 * it again, even to the same listener, allows another request at an unchanged track count,
+	 * for example to retry a failed load. It is made when a row near the end is next bound.
+	 */
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		requestedTrackCount = 0;
+	}
+
 	public void updateItemsByPhonogramId(int phonogramId) {
 		// The scan runs off the UI thread, and each match posts its own notifyItemChanged back to
 		// the UI thread, so several tracks sharing the id are all refreshed.
@@ -204,6 +252,16 @@
 		});
 	}
 
+	public interface LoadMoreListener {
+
+		/**
+		 * Called on the UI thread, outside of binding, so the adapter may be notified from here.
+		 *
+		 * @param loadedTracks number of tracks in the list, usable as the next page's offset
+		 */
+		void onLoadMore(int loadedTracks);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView number;
